A product key can only be written out one way: a single line of five hyphen-separated groups of eight characters. Reading is more generous, since spaces, tabs and line breaks are all ignored, so a caller who needs the key in a narrow dialog, on a printed form or in shorter groups for dictation has to cut the string up by hand. Let callers choose the group size, the separator and how many groups go on a line, or simply give a width, and find out how much room the result takes. Anything written this way must read back as the same key, and unusable settings must be refused. The standard external form must not change.

The textual side of this class is lopsided. The constructor that takes an external key first strips every hyphen, space, tab, newline, form feed and carriage return, then insists on exactly `EXTERNAL_LENGTH` characters, which is 40. So it does not care how the text is broken up. The writing side, `toExternalForm`, knows one shape only: eight characters, then four more rounds of a hyphen and eight characters.

That gives one line of 44 characters. A caller with room for 20 columns has to take the string, find the hyphens and rejoin the pieces. A caller who wants groups of four has to remove the hyphens and start again. Both end up repeating knowledge about the key text that belongs here, and the constructor's own Javadoc does not tell them which separators it will accept on the way back.

The method itself does not bend easily. The first group is written by its own loop, the other four by a nested pair, and the numbers 8 and 5 stand in the loops as literals. The buffer size adds 4 for the hyphens with a comment trailing over several lines. Before anything can vary, those numbers need names and the walk over the characters has to be expressed once.

I want a small immutable value describing a layout: group length, separator, and groups per line. It becomes a nested class, `ProductKey.Layout`, with a `format` method taking a key. The obvious alternative is a version of `toExternalForm` with three more parameters. I prefer the object because a dialog also wants to ask how many lines and columns the text will need, and it wants to ask before it has a key in hand. With bare parameters those questions would need the same three arguments and the same checks each time.

There is a second reason for keeping the method on the nested class. `ProductKey` is `Serializable`, and if its version id is left to be computed, new public methods on it would alter that id. Private constants and a member class do not take part in that computation. I also let `Layout` reach the key only through the public `toBinaryForm` and through compile-time constants, so older compilers have no reason to generate accessor methods on the outer class.

Reading back is the property that matters most, so the set of separators must have one source. I split the characters the constructor ignores into two constants, `GROUP_SEPARATORS` for hyphen, space and tab, and `LINE_SEPARATORS` for newline, form feed and carriage return. `IGNORED_CHARACTERS` is their concatenation and holds the same six characters in the same order as the literal now passed to `replaceChars`, so what the constructor accepts is unaffected. The layout checks its separator against the first constant only. A newline as group separator would still read back, but it would make the line and column counts wrong.

The settings need bounds. A group length below 1 has no meaning and one above 40 can never be filled, so both are refused with an `IllegalArgumentException`, as are a separator outside the allowed three and fewer than one group per line. A large number of groups per line is harmless and convenient, since it just means a single line. I cap it at the number of groups the key really has, which also keeps the later arithmetic small even if someone passes `Integer.MAX_VALUE`.

A group length that does not divide 40 should be allowed too. With groups of six and three to a line, the group count rounds up to seven, giving lines of three, three and one group. The last line starts at character 36 and its end is clamped to 40, so it holds four characters. The widest line is 18 characters plus two separators, 20 columns, and `getColumnCount` has to give that figure for this case.

For the most common need, fitting the key into a given width, making the caller work out the groups per line would be unkind. `forWidth` keeps the standard groups of eight and fits as many as it can. A line of n groups takes 9n - 1 characters, so n is (columns + 1) / 9 rounded down. Below eight columns not even one group fits, and I would rather refuse than return something that overflows. From 44 columns up it returns the standard layout straight away, which also avoids adding one to a huge width.

Take a width of 20. Today the only text on offer is the 44-character line, which overruns by 24. With `forWidth(20)` the sum is 21 / 9, so two groups to a line, and the result is three lines of 17, 17 and 8 characters. At width 16 the sum is 17 / 9, one group to a line and five lines, while at 17 it is exactly 2. At those boundaries an off-by-one would show.

Take also groups of four separated by spaces, five to a line. There are ten groups, so two lines, each 20 characters plus four spaces, 24 columns. Passed to the constructor, the text loses its eight spaces and one newline and is 40 characters again, which is exactly what the length checks require.

Some callers will want one label per line instead of a string with newlines in it, so the lines are produced as an array first and `format` joins them with a newline. I use a plain newline instead of the platform's line separator so the text is the same on every machine, and the constructor ignores it either way. Within a line, a separator goes before every group except the first, and none is left hanging at the end.

`toExternalForm` then becomes the standard layout applied to the key: eight characters, hyphen, five groups on one line. This matters beyond display, because the registration file saves exactly that text as a property. Both the present loops and the new one take characters 0 to 39 of the encoded key and put a hyphen before characters 8, 16, 24 and 32, so the stored text is identical. `toString` goes through the same method and follows along.

Tests should pin the standard form first: 44 characters, hyphens at the four known positions, equal to the standard layout's output. Then every group length from 1 to 40, with each separator and several values for groups per line, should go through the constructor and compare equal to the original key, with line and column counts matching the text produced. Widths 7, 8, 16, 17, 43, 44 and `Integer.MAX_VALUE` cover the fitting rule, and each refused setting deserves its own case. The existing test that turns hyphens into newlines before parsing should keep passing without any change.

@@ -20,6 +20,10 @@
  * The external representation consists of five groups of eight BASE32
  * characters separated by hyphens. The hyphens are only added for
  * readability; hyphens and whitespace are removed before the key is decoded.
+ * <p>
+ * Where that single line does not fit, a {@link Layout Layout} can be used to
+ * write the key in other groups or on several lines. Text written by any
+ * layout can be read back in the same way as the external representation.
  */
 
 public final class ProductKey implements Serializable {
@@ -34,11 +38,41 @@
     private static final int BINARY_SIZE = CRC_OFFSET + 2;
 
     /**
-     * The length of external keys.
+     * The length of external keys, not counting any separators.
      */
     private static final int EXTERNAL_LENGTH = 40;
 
     /**
+     * The length of a group of characters in the standard external form.
+     */
+    private static final int GROUP_LENGTH = 8;
+
+    /**
+     * The number of groups in the standard external form.
+     */
+    private static final int GROUP_COUNT = EXTERNAL_LENGTH / GROUP_LENGTH;
+
+    /**
+     * The character between the groups of the standard external form.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+
+    /**
+     * The characters that may separate groups on the same line.
+     */
+    private static final String GROUP_SEPARATORS = "- \t";
+
+    /**
+     * The characters that may separate lines.
+     */
+    private static final String LINE_SEPARATORS = "\n\f\r";
+
+    /**
+     * The characters that are ignored when an external key is read.
+     */
+    private static final String IGNORED_CHARACTERS = GROUP_SEPARATORS + LINE_SEPARATORS;
+
+    /**
      * The product id associated with this key.
      */
     private String productId;
@@ -60,7 +94,8 @@
 
 
     /**
-     * Creates a ProductKey from the given external form.
+     * Creates a ProductKey from the given external form. Text written by any
+     * {@link Layout Layout} is accepted as well.
      *
      * @param externalKey
      *            the external key.
@@ -68,8 +103,8 @@
      *             if the key argument is not a valid external key.
      */
     public ProductKey(String externalKey) throws ProductKeyException {
-        // Remove spaces added for readability.
-        String normalizedKey = StringUtils.replaceChars(externalKey, "- \t\n\f\r", "");
+        // Remove separators added for readability.
+        String normalizedKey = StringUtils.replaceChars(externalKey, IGNORED_CHARACTERS, "");
 
         if (normalizedKey.length() < EXTERNAL_LENGTH) {
             throw new ProductKeyException(ProductKeyException.KEY_TOO_SHORT);
@@ -298,32 +333,14 @@
     }
 
     /**
-     * Gets the external form of this ProductKey.
+     * Gets the external form of this ProductKey. This is always the
+     * {@link Layout#STANDARD standard layout}; use another
+     * {@link Layout Layout} to write the key differently.
      *
      * @return the external form of this ProductKey.
      */
     public String toExternalForm() {
-        String key = BASE32.encode(toBinaryForm());
-
-        StringBuffer externalKey = new StringBuffer(EXTERNAL_LENGTH + 4); // Four
-        // extra
-        // characters
-        // for
-        // hyphens.
-
-        for (int i = 0; i < 8; i++) {
-            externalKey.append(key.charAt(i));
-        }
-
-        for (int i = 1; i < 5; i++) {
-            externalKey.append('-');
-
-            for (int j = 0; j < 8; j++) {
-                externalKey.append(key.charAt((i * 8) + j));
-            }
-        }
-
-        return externalKey.toString();
+        return Layout.STANDARD.format(this);
     }
 
     /**
@@ -363,4 +380,192 @@
             return false;
         }
     }
+
+    /**
+     * This class describes how the characters of a key are arranged when the
+     * key is written as text: how many characters form a group, what separates
+     * the groups and how many groups are placed on a line.
+     * <p>
+     * Only separators that are ignored when a key is read are allowed, so the
+     * text written by any layout can be passed to
+     * {@link ProductKey#ProductKey(String) ProductKey} again. Layouts are
+     * immutable and can be shared.
+     */
+    public static final class Layout {
+        /**
+         * The layout of the external form: five groups of eight characters,
+         * separated by hyphens, on a single line.
+         */
+        public static final Layout STANDARD = new Layout(GROUP_LENGTH, GROUP_SEPARATOR, GROUP_COUNT);
+
+        /**
+         * The number of characters in a group.
+         */
+        private final int groupLength;
+
+        /**
+         * The character between two groups on the same line.
+         */
+        private final char groupSeparator;
+
+        /**
+         * The number of groups needed for a whole key.
+         */
+        private final int groupCount;
+
+        /**
+         * The number of groups on a line, never more than groupCount.
+         */
+        private final int groupsPerLine;
+
+        /**
+         * Creates a Layout. If the length of a key is not a multiple of the
+         * group length then the last group is shorter than the others.
+         *
+         * @param groupLength
+         *            the number of characters in a group, from 1 to 40.
+         * @param groupSeparator
+         *            the character between two groups on the same line, which
+         *            must be a hyphen, a space or a tab.
+         * @param groupsPerLine
+         *            the number of groups on a line, at least 1. If it is
+         *            larger than the number of groups in a key then the key is
+         *            written on a single line.
+         * @throws IllegalArgumentException
+         *             if any of the arguments is not allowed.
+         */
+        public Layout(int groupLength, char groupSeparator, int groupsPerLine) {
+            if (groupLength < 1 || groupLength > EXTERNAL_LENGTH) {
+                throw new IllegalArgumentException("Invalid group length: " + groupLength + ", expected 1 to "
+                        + EXTERNAL_LENGTH);
+            }
+
+            if (GROUP_SEPARATORS.indexOf(groupSeparator) == -1) {
+                throw new IllegalArgumentException("Invalid group separator: '" + groupSeparator
+                        + "', expected a hyphen, a space or a tab");
+            }
+
+            if (groupsPerLine < 1) {
+                throw new IllegalArgumentException("Invalid number of groups per line: " + groupsPerLine
+                        + ", expected at least 1");
+            }
+
+            this.groupLength = groupLength;
+            this.groupSeparator = groupSeparator;
+            this.groupCount = (EXTERNAL_LENGTH + groupLength - 1) / groupLength;
+            this.groupsPerLine = Math.min(groupsPerLine, this.groupCount);
+        }
+
+        /**
+         * Gets a layout that uses the groups of the external form, but places
+         * only as many of them on a line as fit in the given width.
+         *
+         * @param columns
+         *            the number of characters available on a line, at least 8.
+         * @return the layout that fits in the width.
+         * @throws IllegalArgumentException
+         *             if not even a single group fits in the width.
+         */
+        public static Layout forWidth(int columns) {
+            if (columns < GROUP_LENGTH) {
+                throw new IllegalArgumentException("Invalid width: " + columns + ", expected at least "
+                        + GROUP_LENGTH);
+            }
+
+            if (columns >= STANDARD.getColumnCount()) {
+                return STANDARD;
+            }
+
+            // Every group but the last one on a line is followed by a separator.
+            return new Layout(GROUP_LENGTH, GROUP_SEPARATOR, (columns + 1) / (GROUP_LENGTH + 1));
+        }
+
+        /**
+         * Gets the number of lines that a key takes in this layout.
+         *
+         * @return the number of lines.
+         */
+        public int getLineCount() {
+            return (this.groupCount + this.groupsPerLine - 1) / this.groupsPerLine;
+        }
+
+        /**
+         * Gets the length of the longest line in this layout, including the
+         * separators between the groups. A tab counts as one character.
+         *
+         * @return the number of characters on the longest line.
+         */
+        public int getColumnCount() {
+            int characters = Math.min(EXTERNAL_LENGTH, this.groupsPerLine * this.groupLength);
+
+            return characters + this.groupsPerLine - 1;
+        }
+
+        /**
+         * Writes a key in this layout. Lines are separated by a newline
+         * character; there is none after the last line.
+         *
+         * @param key
+         *            the key to write.
+         * @return the text of the key.
+         */
+        public String format(ProductKey key) {
+            String[] lines = formatLines(key);
+            StringBuffer text = new StringBuffer(EXTERNAL_LENGTH + this.groupCount - 1);
+
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+
+                text.append(lines[i]);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Writes a key in this layout, giving each line separately.
+         *
+         * @param key
+         *            the key to write.
+         * @return the lines of the key, without line separators.
+         */
+        public String[] formatLines(ProductKey key) {
+            String characters = BASE32.encode(key.toBinaryForm());
+            String[] lines = new String[getLineCount()];
+
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = formatLine(characters, i);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Writes a single line of a key.
+         *
+         * @param characters
+         *            all characters of the key, without separators.
+         * @param line
+         *            the index of the line.
+         * @return the groups on the line with separators between them.
+         */
+        private String formatLine(String characters, int line) {
+            int lineLength = this.groupsPerLine * this.groupLength;
+            int start = line * lineLength;
+            int end = Math.min(start + lineLength, EXTERNAL_LENGTH);
+            StringBuffer text = new StringBuffer(getColumnCount());
+
+            for (int i = start; i < end; i++) {
+                if (i > start && (i - start) % this.groupLength == 0) {
+                    text.append(this.groupSeparator);
+                }
+
+                text.append(characters.charAt(i));
+            }
+
+            return text.toString();
+        }
+    }
 }
